The data binding tests check each mapped layout only through a fresh inflate and a class-name match. Several gaps remain. Nothing confirms that the inflated root can be bound again and still give back the same binding. Only one layout is checked against a foreign tag. Only the two ends of the BR name table are probed. The array overload of the mapper is never exercised. The tests should cover every mapped layout and every BR id, so that a stale or partly regenerated mapper fails loudly instead of slipping through.

Today `everyLayoutInflatesToItsOwnBinding` walks `R.layout` and keeps the fields whose `layout/<name>_0` tag the mapper knows. For each one it checks that the id round-trips, inflates the layout through `DataBindingUtil.inflate`, and compares the binding's simple class name with the camel-cased layout name plus `BindingImpl`. It ends by asserting a count of 108. That shows the mapper picks the right class. It says nothing about whether the binding attaches itself to its root view. Screens that look their binding up from a view depend on that, through `DataBindingUtil.getBinding` or a second `DataBindingUtil.bind`. Inside the same loop I assert that both calls on `binding.getRoot()` return the very same instance. `bind` on an already bound root should hand back the existing binding rather than build a new one. A `assertSame` pins that down for all 108 layouts at no extra inflation cost.

The tag rejection test is narrower still. `wrongOrMissingTagIsRejected` gives `activity_app_setting` the tag of `activity_base` and expects an `IllegalArgumentException` whose message names `activity_app_setting`. That covers one entry of what is probably a large switch in the mapper. If one case were mis-generated, so that it compared against the wrong tag or accepted any tag, this test would never notice. I write a new test that collects every mapped layout the same way the first test does. It asserts there are 108 of them, so the two tests agree on the set. Then, for each layout, it tags a plain `View` with the tag of the next layout in the list, wrapping at the end, and expects the same kind of rejection naming the target layout.

I use a plain `View` on purpose. With a matching tag, the mapper would try to build a real binding from a view that lacks the expected children, and that would fail for reasons unrelated to tag checking. With a foreign tag, the check should throw before any binding is constructed.

Take a concrete case. Suppose the list holds `activity_app_setting` followed by `activity_base`. The target `activity_app_setting` then sees the tag `layout/activity_base_0` and must throw with a message containing `activity_app_setting`, which is exactly the case the existing test covers. The new loop extends it to all 108 pairs.

The `fail(target.getName())` call throws an `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow. A layout that wrongly accepts the foreign tag therefore fails the test and names itself. The order of `getFields()` is not guaranteed, but any order works. All the test needs is that each layout is paired with a different mapped layout, and with 108 entries and a modulo step of one that always holds.

For BR names, `lookupsAndDependencies` asserts that id 0 is `_all`, id 57 is `year` and id 58 is null. A gap or duplicate in between would not be caught, and neither would a lookup that answered arbitrary ids. I add a test that walks ids 0 through 57 inclusive. For each id it requires a non-null name and inserts it into a `HashSet`, using the boolean from `add` so that a duplicate fails with that name as the message. It then checks that exactly 58 distinct names were collected. As a second out-of-range probe, alongside the existing one at 58, I add a negative id: `convertBrIdToString(-1)` must be null.

I considered reading the BR constants by reflection, the way the layout test reads `R.layout`. That would tie the test to a generated class this file does not touch yet. Checking density and distinctness through the mapper alone already catches a shifted or truncated table.

Finally, the mapper's `getDataBinder` overload that takes a `View[]` is untested. It probably exists for merge-rooted layouts and should return null when handed no views at all. In `lookupsAndDependencies` I assert that `getDataBinder(null, new View[0], R.layout.activity_base)` is null. The explicit array type keeps the call from being ambiguous with the single-view overload. I avoid passing a non-empty array for a mapped layout, because what that returns depends on whether the layout is a merge root, which I would have to check first.

The supporting changes are imports only: `assertNotNull`, plus `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. No existing assertion is loosened or dropped. The 108 count, the class-name check and the specific `activity_app_setting`, `view_single_search` and `simple_list_item_1` cases stay exactly as they are, and the new checks sit beside them.

@@ -1,6 +1,7 @@
 package com.selvavio.cloud.television;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
                 camel += Character.toUpperCase(part.charAt(0)) + part.substring(1);
             }
             assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
             count++;
         }
         assertEquals(108, count);
@@ -68,12 +75,48 @@
     }
 
     @Test
+    public void everyLayoutRejectsAnotherLayoutsTag() throws Exception {
+        List<Field> mapped = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != 0) {
+                mapped.add(f);
+            }
+        }
+        assertEquals(108, mapped.size());
+        View view = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < mapped.size(); i++) {
+            Field target = mapped.get(i);
+            Field other = mapped.get((i + 1) % mapped.size());
+            view.setTag("layout/" + other.getName() + "_0");
+            try {
+                mapper.getDataBinder(null, view, target.getInt(null));
+                fail(target.getName());
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(target.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyBrIdHasADistinctName() {
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 57; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull(name);
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(58, names.size());
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
     public void lookupsAndDependencies() {
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("year", mapper.convertBrIdToString(57));
         assertNull(mapper.convertBrIdToString(58));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_base));
         assertSame(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
     }
